When a download is started again under an id that the pool already tracks, the new runnable overwrites the old entry, but the old runnable is never stopped. If it is still queued, it will run later. If it is running, it carries on. Either way it can no longer be cancelled through remove, and isRunning no longer reflects it, so two tasks for the same download can end up working side by side. Replacing an entry should stop the runnable it displaces, while leaving alone a runnable that has already finished.

Today execute prepares the runnable and takes the instance lock. It then calls runnables.put with the runnable's download id, leaves the lock and hands the runnable to the executor. The comment beside the put says it plainly: a task whose id is already present replaces the older entry. Nothing happens to the older runnable itself. SparseArray.put simply drops the reference to it.

That older runnable has not gone away, though. If it was already running on a pool thread, it keeps running. If it was still in the LinkedBlockingQueue, because all num threads were busy, it stays there and will be started later. Either way the map was the only handle the pool kept. remove(id) looks up runnables.get(id), so it can only cancel and dequeue the newest runnable for that id. getRunningIds and isRunning likewise report only on the newest one. The superseded task becomes invisible, yet it still runs.

Take a concrete case. The pool is built with num set to 1. Runnable A with id 5 occupies the only thread. Runnable B with id 6 is executed and waits in the queue. Then runnable C, also id 6, is executed. The map now holds 5 to A and 6 to C, while the queue holds B followed by C. When A finishes, B runs, and after it C runs, so download 6 is performed twice. A remove(6) issued in between only cancels C and takes it off the queue, so B still runs. Under the new code, executing C finds B under id 6 and stops it. B gets cancel if it reports itself alive, and executor.remove takes it out of the queue. When A finishes, only C runs, and remove(6) stops the one task that exists.

The running case is just as bad. Suppose A with id 5 is mid-download and D with id 5 is executed. Today A and D both work on download 5, and remove(5) cancels only D. With the change, A's cancel is called when D is registered. executor.remove(A) returns false because A has already left the queue, and that is harmless. From then on the map and the set of live tasks agree again.

The fix belongs in the same locked block that does the put. There I read the current entry for the id, and if it exists and is a different instance, I stop it before storing the new one. Doing it under the lock matters. Another execute or remove for the same id cannot slip in between the lookup and the put, so two callers can never both believe they displaced the same predecessor. Calling cancel while holding the lock is not new; remove already does exactly that inside its synchronized block.

Stopping a runnable consists of two steps that remove already performs: cancel, then executor.remove. The comment in remove explains the second step well. Taking a task out of the executor only works while it is still queued, and a started task is stopped through cancel alone. Rather than copying those lines into execute, I move them into a small private helper. execute and remove both call it, so the two paths cannot drift apart. The helper expects the instance lock to be held, and both callers hold it.

One difference between the two call sites needs care. remove calls compact before it looks anything up, and its comment relies on that: a finished runnable has been dropped, so only a live one gets cancelled. execute does not compact before the put. Its compaction happens only on every 501st call and only after queuing. So the displaced entry may well be a runnable that has already completed. Calling cancel on a finished download could plausibly change that download's recorded state, which is probably the very thing remove's compaction avoids. The helper therefore calls cancel only when isAlive reports true. It always calls executor.remove, which is a no-op for anything not in the queue. For remove, this check agrees with what compaction already guaranteed, so its behaviour stays the same and its comment stays true.

I considered the other remedy the code hints at: refusing the new runnable when a live one already holds the id, much as isRunning would let a caller check. That would silently ignore the caller's fresh runnable. The existing comment states the intent that the newer entry wins, and callers probably rely on a restart superseding the old attempt. Keeping "newest wins" and making it true of what actually runs is the smaller and more faithful correction.

The same instance can be passed to execute a second time. In that case previous is identical to runnable, and stopping it would cancel the task the caller is trying to run. I skip the stop when the two are the same object, which leaves that situation exactly as it is today. The id lookup now happens once into a local, and that local feeds both the get and the put. The key used is unchanged.

Cancellation is cooperative, so a running predecessor may still be winding down for a moment after the new runnable starts. The pool cannot close that gap without blocking execute until the old thread exits. Blocking there would hold the lock and stall every caller. Signalling cancel promptly is still far better than letting the old task finish a whole download unnoticed, and whatever the runnable does on cancel probably keeps shared state consistent.

Callers keep the same signatures and results. isRunning, getRunningIds and remove behave as before for a single runnable per id. The only observable difference is that executing a new runnable for an id already held by a live or queued runnable now cancels and dequeues the old one. The class header comment describes what execute does, so it gains a sentence about this. The comment at the put is extended to say why the predecessor is stopped.

A test should use a one-thread pool with a blocking runnable to pin down these points. A queued runnable displaced by a newer one with the same id never runs, and it receives cancel. A running runnable displaced the same way receives cancel. A displaced runnable that has already finished receives no cancel. Executing the very same instance twice cancels nothing. remove on the id still cancels the current runnable exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadRunnable tasks on a fixed-size executor and keeps them in a SparseArray keyed by
  * download id, so callers can check, list or remove them. execute prepares and registers each
- * runnable before handing it to the executor. On every 501st call, execute compacts the map,
+ * runnable before handing it to the executor; a runnable already registered under the same id
+ * is cancelled if still alive and taken out of the executor queue, so no superseded task keeps
+ * running where remove can no longer reach it. On every 501st call, execute compacts the map,
  * keeping only runnables that report themselves alive. The map and counter are guarded by the
  * instance lock.
  */
@@ -43,8 +45,14 @@
         runnable.prepare();
         synchronized (this) {
             // Registered before queuing so isRunning sees the task at once; a task with an id
-            // already present replaces the older entry.
-            runnables.put(runnable.getDownloadId(), runnable);
+            // already present replaces the older entry. The older runnable is stopped first,
+            // since once its entry is overwritten nothing could reach it to cancel it.
+            int downloadId = runnable.getDownloadId();
+            DownloadRunnable previous = runnables.get(downloadId);
+            if (previous != null && previous != runnable) {
+                stop(previous);
+            }
+            runnables.put(downloadId, runnable);
         }
         executor.execute(runnable);
         synchronized (this) {
@@ -81,6 +89,20 @@
         return result;
     }
 
+    /**
+     * Cancels a runnable that is still alive and takes it out of the executor queue if it has
+     * not started yet. A finished runnable is left uncancelled. Must be called with the instance
+     * lock held.
+     */
+    private void stop(DownloadRunnable runnable) {
+        if (runnable.isAlive()) {
+            runnable.cancel();
+        }
+        // Removing from the executor only works while the task is still queued; a started task
+        // is stopped through cancel alone.
+        executor.remove(runnable);
+    }
+
     public void remove(int id) {
         // Compacting first drops a finished runnable, so only a live one gets cancelled; the id is
         // removed either way.
@@ -88,10 +110,7 @@
         synchronized (this) {
             DownloadRunnable runnable = runnables.get(id);
             if (runnable != null) {
-                runnable.cancel();
-                // Removing from the executor only works while the task is still queued; a started
-                // task is stopped through cancel alone.
-                executor.remove(runnable);
+                stop(runnable);
             }
             runnables.remove(id);
         }
